Code that handles a map has no direct way to ask how many mapped elements it holds, or whether it has any content at all. The element list may be stored as null, so `elements.size()` can throw. Placeholder maps, built with empty lists, should be easy to tell apart from real ones.

A SurrMap stores `elements` without any check. Only the metadata and `views3d` are checked against null in the constructor, so `elements` can legitimately be null. A caller that wants the number of mapped elements has to write its own null test before calling `size()`. The map also offers no single answer to "is there anything in here". The parser builds placeholder maps of the form `new SurrMap(meta.metadata, EmptyLists.INSTANCE, geometry, null, null, 56)`. Those carry metadata and geometry but no elements and no views, and writers and jobs that walk `elements` would probably like to skip them cheaply.

I want two small queries on the aggregate itself: an element count that treats a missing list as zero, and an emptiness test over elements and 3D views. I keep them as instance methods next to `copyWithMetadata`, because they describe the map's own content and need nothing from outside. I leave metadata, geometry and acquisition out of the emptiness test. A placeholder still has metadata and geometry, so counting those would mean no map is ever empty, and that would defeat the purpose. `isEmpty` calls `elementCount` so the null rule lives in one place. `views3d` needs no null test, since the constructor rejects a null views list.

Nothing existing changes. `equals`, `hashCode` and `toString` are untouched, so the parser's canonical string and every constructor call behave as before. The header comment describing the class gains one sentence so it mentions the new queries.

Here are two examples. The placeholder map above is built with flag 56. Bit 16 is set, so the views become `EmptyLists.EMPTY`, and `EmptyLists.INSTANCE` is probably empty as well. So `elementCount()` gives 0 and `isEmpty()` gives true. Today the same question needs `map.elements.size() == 0 && map.views3d.isEmpty()` written out by hand. Now take a map built through the main constructor with a null element list and a one-entry views list. Today `elements.size()` throws a NullPointerException. With the new code, `elementCount()` returns 0 and `isEmpty()` returns false because of the view. A test should pin down both cases, plus a map with two elements and no views, which gives a count of 2 and is not empty.

@@ -3,7 +3,8 @@
  * views and a read-only flag. The main constructor requires metadata and views3d to be non-null.
  * acquisition may be null; hashCode counts a null acquisition as 0, and equals accepts nulls
  * through Equality.areEqual. The secondary constructor fills in defaults selected by bit flags.
- * copyWithMetadata rebuilds a map around new metadata.
+ * copyWithMetadata rebuilds a map around new metadata. elementCount and isEmpty report the map's
+ * content, treating a null element list as having no elements.
  */
 package mapping.model;
 
@@ -49,6 +50,21 @@
         List list2 = surrMap.views3d;
         boolean z = surrMap.readOnly;
         return new SurrMap(surrMapMetadata, list, geometry2, mappingAcquisitionMetadata, list2, z);
+    }
+
+    // Number of mapped elements; a map stored without an element list counts as having none.
+    public final int elementCount() {
+        List list = this.elements;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    // True when the map holds neither mapped elements nor 3D views. Metadata, geometry and
+    // acquisition are not considered, so a placeholder map built with empty lists is empty.
+    public final boolean isEmpty() {
+        return elementCount() == 0 && this.views3d.isEmpty();
     }
 
     public final boolean equals(Object obj) {
